When the appointment dialog is dismissed while the resend countdown is running, the countdown is stopped for good. If the same dialog is shown again, the send button stays disabled with a frozen number, so the user cannot request another code.

Please make the countdown carry on across a dismiss. On the next show, the button should display the seconds that are really left, with the time spent closed counted. If the wait ended in the meantime, the button should be ready to use again. A newly sent code must still start a full 30-second wait.

The send button only leaves its disabled state in one place, the onFinish callback of the countdown that startCountDown builds. Every tick sets isEnabled to false on tvSendSmsCode and writes the remaining seconds into it. The class comment says that onDismiss stops the timer, and a cancelled CountDownTimer never calls onFinish. After a dismiss in the middle of a countdown, nothing is left that would enable the button again.

That matters because the dialog is meant to be shown more than once: the comment in onShow explains what happens to the click source on a later show. If the same Dialog and its views come back, the button still carries whatever the last tick wrote. Tapping it does nothing, because it is disabled, and startCountDown is only reached again from a successful send or from an outside call.

Take a user who sends a code and dismisses the dialog when the tick value is 12400. The button reads "12S后重发" at that moment. If the user reopens the dialog five seconds later, the present code still shows 12 and keeps showing it, however long the user waits. With the new code, onShow finds about 7400 milliseconds left, the first tick shows 07, and the button is enabled when that time runs out.

If the user comes back after twenty seconds instead, the remaining time is about -7600 milliseconds. The present code gives the same frozen 12. The new code sees that the wait is over, enables the button and restores the text "发送验证码" without starting a timer at all.

The simplest repair would be to enable the button whenever the dialog is dismissed or shown. I don't want that, because closing and reopening the dialog would then skip the wait, and the 30 seconds exist to space out sends. Letting the timer run on while the dialog is closed is no better, since its callbacks would keep writing to views of a dismissed dialog. Remembering when the countdown ends avoids both: the timer can still be stopped, and the remaining time can be worked out whenever it is needed.

I keep that moment in countDownEndTime, with 0 meaning that no countdown is pending. It is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. startCountDown sets it to now plus countDownMillis, and resetSendSmsCode sets it back to 0. A dialog that never sent a code, or whose countdown finished while it was open, therefore leaves resumeCountDown at its first check and looks exactly as before.

The existing timer cannot simply be restarted for this, because it is created once with 30000 and a CountDownTimer has a fixed length. A resumed countdown needs a shorter one, so runCountDown cancels the old timer and creates a new one for the given number of milliseconds. Cancelling first keeps the guarantee that two countdowns never overlap. The comment on the timer field promises reuse, so it has to change along with the class comment.

I build the CountDownTimer directly instead of going through createCountDown. The present call passes only a literal length, and I don't want to rely on an assumption about that parameter's type when the length becomes a computed Long. The direct form uses a 1000 millisecond interval, which suits a label that counts whole seconds. The helper probably ticks at the same rate, but that still has to be checked. The label format and the division by 1000 stay as they are, so 5400 still reads 05.

For callers, startCountDown keeps its name, its lack of parameters and its meaning: each call begins a full 30 seconds, even during a running or resumed countdown. If it is called shortly before the dialog is shown, onShow replaces the timer with one for the time that is left, so the end moment does not move. AppointmentKtUtil constructs this class with the context as first argument, and nothing here needs a new constructor parameter. resumeCountDown is called after super.onShow(), and it touches the dialog only when a countdown was started earlier. When less than a second remains, the button may show 00 briefly before it is enabled, which is also what the last part of an ordinary countdown can show.

A test should drive the clock and pin down three cases. Dismissing at 12400 and showing again 5000 milliseconds later should give a disabled button reading 07, which is later enabled. Showing again after the end should give an enabled button with the normal text straight away. Sending again after a resumed countdown has finished should start from the full 30 seconds, which proves that the shorter length does not carry over to the next send. It is also worth checking that a first show without any send leaves the button untouched.

@@ -2,7 +2,8 @@
  * Builds a dialog that collects a phone number and, when the number differs from the logged-in
  * user's, an SMS verification code, then hands both to the caller's onConfirm callback. onCreate
  * binds the views and listeners and stores the Dialog that every later method reads. Sending a
- * code starts a request whose success starts a reusable 30-second countdown on the send button.
+ * code starts a request whose success starts a 30-second countdown on the send button; a countdown
+ * cut short by a dismiss is resumed by the next onShow with the time that is left.
  * onShow and onDismiss pair up to add and remove a click-source entry in HljViewTracker, and
  * onDismiss also stops the timer and any pending request.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -20,7 +22,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.dratenia.ext_master.createCountDown
 import com.dratenia.ext_master.dp
 import com.dratenia.ext_master.visibleOrGone
 import com.dratenia.hlj_dialog.DialogCustomerInterface
@@ -71,10 +72,17 @@
     }
 
     /**
-     * Created on the first countdown and kept for reuse, so repeated sends restart one timer
-     * instead of stacking several.
+     * Replaced for every countdown, because the length of a CountDownTimer is fixed; the previous
+     * one is cancelled first, so repeated sends never stack several.
      */
     private var timer: CountDownTimer? = null
+    private val countDownMillis = 30000L
+
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime() terms; 0 means none is
+     * pending. It is kept across a dismiss, so the next show can work out the time left.
+     */
+    private var countDownEndTime: Long = 0L
     /**
      * Assigned in onCreate; startCountDown is public, and calling it before onCreate would throw
      * because this is still uninitialised.
@@ -222,26 +230,53 @@
      * Each call restarts the full 30 seconds, even while an earlier countdown is still running.
      */
     fun startCountDown() {
-        if (timer == null) {
-            timer = createCountDown(30000, onTick = {
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownMillis
+        runCountDown(countDownMillis)
+    }
+
+    /**
+     * A timer cancelled by a dismiss never reaches onFinish, so the button is brought up to date
+     * here: either the rest of the countdown runs, or the button is released at once.
+     */
+    private fun resumeCountDown() {
+        if (countDownEndTime == 0L) {
+            return
+        }
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            resetSendSmsCode()
+        }
+    }
+
+    private fun runCountDown(millis: Long) {
+        // Cancel before start, so a running countdown restarts cleanly instead of overlapping.
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
                 dialog.findViewById<TextView>(R.id.tvSendSmsCode)
                     .apply {
                         isEnabled = false
                         // The tick value is divided by 1000 as milliseconds and padded to two
                         // digits, so 12400 shows as 12 and 5400 as 05.
-                        text = String.format("%02dS后重发", (it / 1000).toInt())
+                        text = String.format("%02dS后重发", (millisUntilFinished / 1000).toInt())
                     }
-            }, onFinish = {
-                dialog.findViewById<TextView>(R.id.tvSendSmsCode)
-                    .apply {
-                        isEnabled = true
-                        text = "发送验证码"
-                    }
-            })
-        }
-        // Cancel before start, so a running countdown restarts cleanly instead of overlapping.
-        timer?.cancel()
-        timer?.start()
+            }
+
+            override fun onFinish() {
+                resetSendSmsCode()
+            }
+        }.start()
+    }
+
+    private fun resetSendSmsCode() {
+        countDownEndTime = 0L
+        dialog.findViewById<TextView>(R.id.tvSendSmsCode)
+            .apply {
+                isEnabled = true
+                text = "发送验证码"
+            }
     }
 
     /**
@@ -282,6 +317,7 @@
 
     override fun onShow() {
         super.onShow()
+        resumeCountDown()
         // On a later show, the remembered source goes back into its old slot; it gets a new slot
         // only if none was assigned yet.
         if (!TextUtils.isEmpty(lastTracker)) {
